A salary record carries its allowance total, gross pay, deduction total and net pay as plain strings beside the amounts behind them, and nothing in the record can tell whether they agree. A payslip whose deductions do not add up looks the same as a correct one, and any reader who cares must parse every string itself. The record should be able to work out these four figures and report whether each, and all together, agree, disagree or cannot be judged. Leave basic_total's own make-up out. Stored values and existing accessors must behave as today.

The record is a holder of strings. The class comment says so outright: nothing in it parses, checks or totals anything, and a caller doing arithmetic must convert the values first. The comments on allowance_total, debit_total and factsalary repeat the point for each figure. So the totals arrive next to the amounts they summarise, and the relation between them exists only in the reader's head.

That is a real gap for a payslip. The comment on debit_total already admits that setting fooddebit alone leaves debit_total unchanged, and the one on basic_total says it can disagree with its parts if the source does. The detail activity reads fields such as the name and department straight from getData() and sets them as text, so a disagreement in the money fields would probably be displayed just as calmly.

I want the knowledge of which amounts make up which total to sit with the fields. If each screen that cares writes its own sum, each one has to pick the field list, the number type and the treatment of a missing value, and they will drift apart. The record is the one place that has every operand at hand.

Four relations look usable. allowance_total should be the sum of the allowance amounts from fullwork to publicaccumulation. shouldsalary should be basic_total plus allowance_total. debit_total should be the sum of the debit amounts together with waterele. factsalary should be shouldsalary less debit_total. I infer these from the names, the field order and the existing comments, so the two part lists still have to be checked against how the payroll side builds a record before any screen acts on the answer.

I deliberately leave basic_total without a check. The fields just before it include achievementpoint and achievement beside workyearsalary, and a point value may not be money at all. Adding those in would produce false disagreements on good records. It is still taken as given when the gross figure is worked out, and its comment should say why it is treated differently.

For the number type I choose BigDecimal over double. With double, sums of cents pick up binary error and an exact comparison becomes unreliable, which would force a tolerance that somebody has to justify. BigDecimal keeps the decimal text exact. The one trap is that equals also compares scale, so "350.5" and "350.50" would count as different; compareTo treats them as the same amount, and that is what the comparison needs.

A plain boolean answer is not enough. If a stored total is null or holds text that is not a number, the honest answer is neither yes nor no. Returning false would accuse a record that is merely incomplete, and returning true would hide that nothing was verified. So each check gives one of three outcomes, MATCHES, DIFFERS or UNKNOWN, and checkTotals folds the four together: any DIFFERS wins, otherwise any UNKNOWN, otherwise MATCHES.

Missing values need two different rules. A blank part, say a null housedebit, most naturally means that there is no such deduction, so a sum counts it as zero. A blank total is different, because treating it as zero would invent a statement the source never made, so there the result is UNKNOWN. Text that is present but unreadable, such as "-" or "3,500.00" with its comma, spoils the sum in either role: sumAllowances and sumDebits return null, and the check reports UNKNOWN. I do not strip commas, since guessing at number formats is how wrong amounts get accepted quietly.

One consequence deserves a plain statement. If every allowance part is blank and allowance_total is "500.00", the sum is zero and the check says DIFFERS. I think that is right, because a stated 500.00 with nothing behind it does not add up. If the source turns out to omit the breakdown on purpose, that rule is the one to revisit.

Take a record with food "200", traffic "150.50", the other allowances null, allowance_total "350.5" and basic_total "3500.00". Today the class offers only the strings, and joining two of them with a plus gives "3500.00350.5". With the new methods sumAllowances gives 350.50, the allowance check is MATCHES despite the different scale, and computeShouldsalary gives 3850.50, so a shouldsalary of "3850.50" matches too.

Now let the same record have socialdebit "200", fooddebit "120", debit_total "300" and factsalary "3550.50". The deductions come to 320, so checkDebit_total reports DIFFERS. The net check works from the stored totals, 3850.50 less 300, and reports MATCHES. That separation is intended: comparing each figure with its immediate operands points at the one total that is wrong instead of letting one bad sum mark every later figure. checkTotals still reports DIFFERS for the record as a whole. Changing teldebit from null to "-" turns the deduction check into UNKNOWN, and the overall answer becomes UNKNOWN.

Compatibility matters because the object is probably filled by field name. I add no instance field, so a binder that works on fields meets the same set as before. I also avoid names starting with get or is for the new public methods, since a library that discovers properties through accessors would otherwise treat a computed figure as part of the record. Nothing is cached either; each call reads the current strings, so a setter call is reflected in the next check. The stored totals are never overwritten with computed ones, because what the source stated is what must be shown.

Several comments become false or incomplete once the class does arithmetic. The class comment can no longer claim that there is no logic, and the note on factsalary can no longer say that no subtraction happens here. The note on allowance_total and shouldsalary should point to the checks, and the one on debit_total is a good spot to say that a stale total now shows up as a disagreement.

Tests should pin the behaviour at its edges: equal amounts with different scale match; a difference of 0.01 is DIFFERS; a null or blank part counts as zero, while a null or blank total gives UNKNOWN; non-numeric text in one part makes the sum null; DIFFERS takes precedence over UNKNOWN in checkTotals; and an entirely empty record gives UNKNOWN, not MATCHES. One more should set a single deduction after a matching state, confirm that the check turns to DIFFERS, and confirm that getDebit_total still returns the original string.

@@ -1,13 +1,34 @@
 /*
  * Holds one salary detail record in a nested DataBean under a single data field, with plain
- * getters and setters and no other logic. Every value in the record is kept as a String, money
- * amounts and times included. Nothing here parses, checks or totals anything, so a caller doing
- * arithmetic must convert the values first. Something fills the object through the setters or by
- * field name, and readers then pull values out through getData().
+ * getters and setters. Every value in the record is kept as a String, money amounts and times
+ * included. Something fills the object through the setters or by field name, and readers then pull
+ * values out through getData(). The record can also work out its allowance, gross, deduction and
+ * net figures as BigDecimal and check the stored totals against them; doing so never changes a
+ * stored value.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
 
+import java.math.BigDecimal;
+
 public class SalaryDetailResponse {
+
+    /**
+     * Outcome of comparing a stored total with the figure worked out from the amounts behind it.
+     */
+    public enum TotalCheck {
+        /**
+         * Both figures are the same amount; "350.5" and "350.50" count as the same.
+         */
+        MATCHES,
+        /**
+         * Both figures could be read and they are different amounts.
+         */
+        DIFFERS,
+        /**
+         * The total was never set, or a value needed for the comparison is not a number.
+         */
+        UNKNOWN
+    }
 
     /**
      * Stays null until setData is called or the field is filled by name, so getData() can return
@@ -67,7 +88,9 @@
         private String workyearsalary;
         /**
          * basic_total is stored, not derived: nothing in this class adds basicsalary, levelsalary
-         * and the rest, so it can disagree with them if the source does.
+         * and the rest, so it can disagree with them if the source does. It has no check of its
+         * own, because the fields above mix pay with point values that may not be money;
+         * computeShouldsalary() takes it as given.
          */
         private String basic_total;
         private String fullwork;
@@ -80,8 +103,8 @@
         private String socialsecurity;
         private String publicaccumulation;
         /**
-         * Likewise allowance_total and shouldsalary are kept as given, so checking them against
-         * their parts needs each string parsed into a number first.
+         * Likewise allowance_total and shouldsalary are kept as given; checkAllowance_total() and
+         * checkShouldsalary() tell whether they agree with the amounts behind them.
          */
         private String allowance_total;
         private String shouldsalary;
@@ -103,13 +126,14 @@
         private String otherdebit;
         /**
          * debit_total is not recomputed when a single deduction setter is called, so setting
-         * fooddebit alone leaves debit_total unchanged.
+         * fooddebit alone leaves debit_total unchanged; checkDebit_total() shows when the two no
+         * longer agree.
          */
         private String debit_total;
         private String remark;
         /**
-         * factsalary is also a stored string; no subtraction of debit_total from shouldsalary
-         * happens here.
+         * factsalary is also a stored string and is never overwritten; computeFactsalary()
+         * subtracts debit_total from shouldsalary separately, for comparison.
          */
         private String factsalary;
         /**
@@ -370,6 +394,22 @@
             this.allowance_total = allowance_total;
         }
 
+        /**
+         * Adds up the single allowance amounts. A part that is null or blank counts as zero; the
+         * result is null when any part holds text that is not a number.
+         */
+        public BigDecimal sumAllowances() {
+            return sumParts(fullwork, food, tel, traffic, house, tcallowance, otherallowance,
+                    socialsecurity, publicaccumulation);
+        }
+
+        /**
+         * Compares the stored allowance_total with sumAllowances().
+         */
+        public TotalCheck checkAllowance_total() {
+            return compareTotal(allowance_total, sumAllowances());
+        }
+
         public String getShouldsalary() {
             return shouldsalary;
         }
@@ -378,6 +418,26 @@
             this.shouldsalary = shouldsalary;
         }
 
+        /**
+         * Gross pay worked out as basic_total plus allowance_total, both as stored; null when
+         * either of them is missing or not a number.
+         */
+        public BigDecimal computeShouldsalary() {
+            BigDecimal basic = parseAmount(basic_total);
+            BigDecimal allowances = parseAmount(allowance_total);
+            if (basic == null || allowances == null) {
+                return null;
+            }
+            return basic.add(allowances);
+        }
+
+        /**
+         * Compares the stored shouldsalary with computeShouldsalary().
+         */
+        public TotalCheck checkShouldsalary() {
+            return compareTotal(shouldsalary, computeShouldsalary());
+        }
+
         public String getSocialdebit() {
             return socialdebit;
         }
@@ -482,6 +542,22 @@
             this.debit_total = debit_total;
         }
 
+        /**
+         * Adds up the single deduction amounts, socialdebit included, under the same rules as
+         * sumAllowances().
+         */
+        public BigDecimal sumDebits() {
+            return sumParts(socialdebit, publicdebit, outdebit, waterele, fooddebit, teldebit,
+                    trafficdebit, housedebit, gxdebit, otherdebit);
+        }
+
+        /**
+         * Compares the stored debit_total with sumDebits().
+         */
+        public TotalCheck checkDebit_total() {
+            return compareTotal(debit_total, sumDebits());
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -502,6 +578,26 @@
             this.factsalary = factsalary;
         }
 
+        /**
+         * Net pay worked out as shouldsalary less debit_total, both as stored; null when either of
+         * them is missing or not a number.
+         */
+        public BigDecimal computeFactsalary() {
+            BigDecimal gross = parseAmount(shouldsalary);
+            BigDecimal debits = parseAmount(debit_total);
+            if (gross == null || debits == null) {
+                return null;
+            }
+            return gross.subtract(debits);
+        }
+
+        /**
+         * Compares the stored factsalary with computeFactsalary().
+         */
+        public TotalCheck checkFactsalary() {
+            return compareTotal(factsalary, computeFactsalary());
+        }
+
         public String getTime() {
             return time;
         }
@@ -569,5 +665,70 @@
         public void setZw_name(String zw_name) {
             this.zw_name = zw_name;
         }
+
+        /**
+         * Runs the four single checks and gives one answer for the record: DIFFERS if any total
+         * disagrees, otherwise UNKNOWN if any could not be judged, otherwise MATCHES.
+         */
+        public TotalCheck checkTotals() {
+            TotalCheck[] checks = {checkAllowance_total(), checkShouldsalary(),
+                    checkDebit_total(), checkFactsalary()};
+            TotalCheck result = TotalCheck.MATCHES;
+            for (TotalCheck check : checks) {
+                if (check == TotalCheck.DIFFERS) {
+                    return TotalCheck.DIFFERS;
+                }
+                if (check == TotalCheck.UNKNOWN) {
+                    result = TotalCheck.UNKNOWN;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Uses compareTo rather than equals, because equals would treat "350.5" and "350.50" as
+         * different amounts.
+         */
+        private static TotalCheck compareTotal(String stored, BigDecimal expected) {
+            BigDecimal total = parseAmount(stored);
+            if (total == null || expected == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            return total.compareTo(expected) == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+        }
+
+        private static BigDecimal sumParts(String... parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(part);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns null, not zero, for a blank or non-numeric value, so that a missing total is
+         * never mistaken for a stated zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
